A web page that is already open cannot follow a change of the app font. Applying the font to it again adds another style next to the old one, with the same font address, so the page may keep showing the earlier typeface. Going back to the default font does nothing at all, so the custom font stays until the page is reloaded.

We want a way to bring an open page in line with the current font setting, including a return to the page's own fonts. Repeated application must not pile up styles, and newly loaded pages must look as they do today.

The web side of the font setting is written for a page that receives its font once. fontJsBridge creates a style element, fills it with a @font-face rule and a rule that forces the family on every element, appends it to head and sets the inline family of body. NewsWebViewClient calls it for its web view, and the same client asks createFontWebResourceResponse for the font file. For a fresh page this is enough, and I want to keep that path working as it does.

The trouble starts when the setting changes while a page stays open. The first gap is the guard at the top of fontJsBridge: when curFontType is 1 it returns at once. That is right for a fresh page, which has nothing to undo. For a page that already carries the custom style it means that the rule with !important and the inline body family both stay in force, so the user picks the default font and the open page ignores it.

The second gap is a change between two custom fonts. The script never looks for an earlier style, so each call appends one more. The new style also holds exactly the same @font-face text as the old one, because the address ends in myFont.ttf whatever the type is. A browser engine has good reason to reuse a font that it has already loaded from an identical address, so the page probably goes on showing the first typeface.

Take a page that was styled under type 2 and call fontJsBridge again under type 3. Today the page ends up with two style elements, both pointing at myFont.ttf, and nothing in the document says that the font has changed. With the new code there is still one style element, and its address changes from myFont.ttf?fontType=2 to myFont.ttf?fontType=3. That is a different resource for the engine, so it has to request it.

To find the earlier style I give the element a fixed id and look it up with getElementById before creating anything. I considered keeping track on the Kotlin side of which web views have been styled, but the state belongs to the document and not to the view. After a navigation the view is the same while the style is gone, and a Kotlin record would then be wrong. An id in the document disappears together with the document, so it cannot go stale.

Undoing the change needs more than removing the style element, because the script also overwrites the inline fontFamily of body. Clearing that property to an empty string would be wrong for a page that sets its own inline family there. I therefore store the previous value on the style element as bodyFont before the first overwrite, and only while bodyFont is still undefined. A second call would otherwise record myFont as though it were the page's own value.

As an example, take a page whose body has the inline family serif. Under type 2 the script stores serif in bodyFont and sets the body family to myFont. A later call under type 3 finds bodyFont already defined and leaves it alone. When the setting returns to 1 and the page is refreshed, body gets serif back and the style element is removed. Under the present code, the same call with type 1 returns before any script runs, and body keeps myFont.

I put the undo into a separate function, refreshWebFont, instead of changing what fontJsBridge does for type 1. The existing function promises to inject nothing for the default font, and its caller should keep getting exactly that on ordinary page loads. refreshWebFont delegates to fontJsBridge for every type other than 1 and runs the removal script only for type 1. On a page without our style that script returns immediately, so it is safe to call on any loaded page.

The type in the address also matters on the answering side. At present createFontWebResourceResponse opens curFontPath, which is whatever the setting holds when the request arrives. If a page asks for fontType=2 and the setting has just moved to 3, the type 3 file would be delivered under the type 2 address and could be reused there later. So the request should be answered with the asset that its own address names.

For that I need the mapping from type to asset path for an arbitrary type, so the when expression moves from the curFontPath getter into getFontPath, which takes the type as a parameter. curFontPath stays and calls it with curFontType, so anything that reads the current path gets the same values: the three asset paths for 2, 3 and 4, and null for everything else. The table itself does not change, and there is still only one copy of it.

Reading the type back is plain string work. getRequestedFontPath takes what follows myFont.ttf?fontType= and converts it with toIntOrNull. An address without that part, such as a page's own reference to myFont.ttf, gives null and falls back to curFontPath, as today. An unknown number such as 9 has no path and falls back the same way. I prefer this to parsing query parameters on the Uri, because the function already works on the address as a string and an odd address cannot make it throw.

The checks around that lookup remain as they are. A request under type 1 still gets no response from us, even if its address names type 2. That combination can only be a late request from a page about to be returned to its own fonts, so serving the file would gain nothing. The addition to the address still contains the file name that the existing contains check looks for. If other code compares the address more strictly, for example by its ending, that still has to be checked.

An early call needs some care. If body does not exist yet, today's script still appends the style to head before it fails on the last statement, so the universal rule takes effect anyway. I keep that order: the style is added and filled first, and body is touched only if it is present. A later call then finds bodyFont undefined and records the value at that point. I also declare the script's variables with var, since the present script assigns s as a global and would overwrite a page variable of that name.

Tests should pin down the document state after sequences of calls. Types 2 and then 3 must leave one style element whose address carries 3, and 2 and then 1 must leave none, with the inline body family restored. A fresh page under type 1 must remain untouched through either function. For the responses, a request naming type 2 while the setting is 3 must open the type 2 asset, and a bare myFont.ttf must open the current one. Screens that keep a page open still have to call refreshWebFont when they come back to the front, which is a separate step.

@@ -3,9 +3,10 @@
  * asset path, and applies it in two places. Native views get it through the Calligraphy
  * interceptor, which reads the path when it is built, so a change only shows with a newly built
  * interceptor and recreated screens. Web pages get it in a pair: fontJsBridge injects a style
- * whose @font-face points at a URL containing the web font file name, and
- * createFontWebResourceResponse answers such requests with the current asset. Type 1 means the
- * default font and turns off both web paths.
+ * whose @font-face points at a URL containing the web font file name and the font type, and
+ * createFontWebResourceResponse answers such requests with the asset of that type. Type 1 means
+ * the default font and turns off both web paths. A page that is already open follows a later
+ * change through refreshWebFont, which also takes the style out again for type 1.
  */
 package com.welmenia.media.utils
 
@@ -37,6 +38,16 @@
     private const val FONT_FACE_WEB_NAME = "myFont.ttf"
 
     /**
+     * 字体文件URL中携带字体类型的参数名，不同字体对应不同URL，避免网页复用旧字体
+     */
+    private const val FONT_TYPE_PARAM = "fontType"
+
+    /**
+     * 注入网页的style标签id，用于更新或移除已注入的样式
+     */
+    private const val FONT_STYLE_ID = "myFontStyle"
+
+    /**
      * 设置当前字体类型，未启用的字体回退为默认字体
      * @param fontType
      */
@@ -73,14 +84,32 @@
      * @return 默认字体时为null
      */
     private val curFontPath: String?
-        get() = when (curFontType) {
-            // Any type other than 2, 3 or 4, including 1, gives null, which leaves the default
-            // font in place.
-            2 -> "fonts/SourceHanSerifCN.otf"
-            3 -> "fonts/FZLTH_GB18030_YS.ttf"
-            4 -> "fonts/FZBiaoYS_GBK_YS-V1.01.ttf"
-            else -> null
-        }
+        get() = getFontPath(curFontType)
+
+    /**
+     * 获取指定字体类型的路径
+     * @param fontType
+     * @return 默认字体或未知类型时为null
+     */
+    private fun getFontPath(fontType: Int): String? = when (fontType) {
+        // Any type other than 2, 3 or 4, including 1, gives null, which leaves the default
+        // font in place.
+        2 -> "fonts/SourceHanSerifCN.otf"
+        3 -> "fonts/FZLTH_GB18030_YS.ttf"
+        4 -> "fonts/FZBiaoYS_GBK_YS-V1.01.ttf"
+        else -> null
+    }
+
+    /**
+     * 获取网页请求的字体路径，URL未携带有效字体类型时使用当前字体
+     * @param url
+     */
+    private fun getRequestedFontPath(url: String): String? {
+        // The page may still ask for the font it was styled with while the setting has moved on,
+        // so the type named in the URL wins over the current one.
+        val fontType = url.substringAfter("$FONT_FACE_WEB_NAME?$FONT_TYPE_PARAM=", "").toIntOrNull()
+        return fontType?.let { getFontPath(it) } ?: curFontPath
+    }
 
     /**
      * 设置是否用户动态设置字体
@@ -137,7 +166,7 @@
         webResourceRequest?.url?.toString()?.also { url ->
             if (url.isNotEmpty() && curFontType != 1) {
                 if (url.contains(FONT_FACE_WEB_NAME)) {
-                    curFontPath?.also { fontPath ->
+                    getRequestedFontPath(url)?.also { fontPath ->
                         webView?.context?.assets?.open(fontPath)?.let {
                             // The asset stream is handed to the WebView as a TTF body, even for
                             // the .otf asset of type 2.
@@ -155,26 +184,58 @@
     }
 
     /**
-     * JS桥接方法，动态修改网页字体
+     * JS桥接方法，动态修改网页字体，重复调用时更新同一个样式
+     * 默认字体时不做处理，已打开的网页需要恢复默认字体时使用[refreshWebFont]
      */
     fun fontJsBridge(webView: DWebView) {
         // Nothing is injected for the default font, matching createFontWebResourceResponse, which
         // also serves nothing for type 1.
         if (curFontType == 1) return
 
-        val javascript = "javascript:!function(){"
         val css = StringBuilder()
-        css.append("s=document.createElement('style');")
+        // A page holds one style element, found by its id, so a repeated call rewrites it.
+        css.append("var s=document.getElementById('$FONT_STYLE_ID');")
+        css.append("if(!s){s=document.createElement('style');s.id='$FONT_STYLE_ID';")
+        css.append("document.getElementsByTagName('head')[0].appendChild(s);}")
         css.append("s.innerHTML=\"")
-        css.append("@font-face{font-family:$FONT_FAMILY; src:url('****/$FONT_FACE_WEB_NAME');}")
+        css.append("@font-face{font-family:$FONT_FAMILY; ")
+        css.append("src:url('****/$FONT_FACE_WEB_NAME?$FONT_TYPE_PARAM=$curFontType');}")
         css.append("*{font-family:$FONT_FAMILY !important;}")
         css.append("\";")
-        css.append("document.getElementsByTagName('head')[0].appendChild(s);")
-        css.append("document.getElementsByTagName('body')[0].style.fontFamily = \"$FONT_FAMILY\";")
-        // Runs as a self-invoking function, so the style is appended to head and the body family
-        // is set once on the current page; it needs a loaded document that has head and body
-        // elements.
-        webView.loadUrl("$javascript$css}()")
+        // The page's own inline body family is remembered on the style element before the first
+        // overwrite, so that refreshWebFont can put it back.
+        css.append("var b=document.getElementsByTagName('body')[0];")
+        css.append("if(b){if(s.bodyFont===undefined){s.bodyFont=b.style.fontFamily;}")
+        css.append("b.style.fontFamily=\"$FONT_FAMILY\";}")
+        runScript(webView, css)
+    }
+
+    /**
+     * 切换字体后刷新已打开的网页，默认字体时移除已注入的样式并恢复网页自身字体
+     */
+    fun refreshWebFont(webView: DWebView) {
+        if (curFontType != 1) {
+            fontJsBridge(webView)
+            return
+        }
+
+        val script = StringBuilder()
+        // A page without the style element never got a custom font and is left alone.
+        script.append("var s=document.getElementById('$FONT_STYLE_ID');")
+        script.append("if(!s){return;}")
+        script.append("var b=document.getElementsByTagName('body')[0];")
+        script.append("if(b&&s.bodyFont!==undefined){b.style.fontFamily=s.bodyFont;}")
+        script.append("s.parentNode.removeChild(s);")
+        runScript(webView, script)
+    }
+
+    /**
+     * 在当前网页执行脚本
+     */
+    private fun runScript(webView: DWebView, script: CharSequence) {
+        // Runs as a self-invoking function, so its variables stay out of the page's global scope;
+        // it needs a loaded document.
+        webView.loadUrl("javascript:!function(){$script}()")
     }
 
 }
